When the leaderboard server answers an upload with anything other than 200, upload throws a bare Exception with no message. The status code and whatever the server wrote back are thrown away. A rejected hash, a missing backend script and an overloaded server all look the same, so the caller cannot show a useful error or decide whether a retry makes sense. A failed upload should report the HTTP status, the status line text and the error body the server sent, decompressed like a normal reply. Callers that catch Exception today must keep working unchanged.

Today upload posts the form body, calls getResponseCode, and on any value other than 200 it disconnects and throws new Exception(). That exception has no message and no cause. The comment above the check says so directly: the caller learns only that the upload failed. The status code is held in the local code and is never used again. The server's reply to an error is never read. HttpURLConnection keeps that reply behind getErrorStream, not getInputStream, and nothing here touches it.

That is the gap. A leaderboard backend usually explains a refusal in the body, for example a hash mismatch, an unknown type, or a count out of range. The status code alone already separates a 404 for a wrong backend name from a 500 or 503 on the server side. Throwing all of that away means someone has to reproduce the request by hand to find out what went wrong.

I want the failure to carry three things: the numeric status, the status line text from getResponseMessage, and the error body as text. I will make a public static nested exception that extends Exception and holds those three values, with getters and a readable message. Because it extends Exception, upload keeps its throws Exception clause. The one caller, which assigns the return value of LeaderboardClient.upload to responseBody, compiles and behaves exactly as before when it catches Exception. Only the message changes, from null to a real description, and a caller that wants the details can catch the narrower type.

The message names the backend, the status and the reason text, then a colon and the trimmed body. The body can be an entire HTML error page, so only its first 200 characters go into the message, followed by an ellipsis. The full text stays available from the getter. If the body is empty after trimming, the colon is left out. If getResponseMessage returns null or an empty string, the reason is left out as well.

Here is an example. Backend abc answers with status line 403 Forbidden and body "bad hash\n". Today the caller gets an Exception whose getMessage() is null. After the change the message is "Leaderboard upload to abc failed with HTTP 403 Forbidden: bad hash", getStatus() is 403, and getBody() is "bad hash\n". Second example: a 503 with no body at all gives "Leaderboard upload to abc failed with HTTP 503" plus the reason text if the server sent one, and getBody() is empty. getResponseCode can also return -1 when the reply is not valid HTTP. That value is not 200, so it takes the same path and is reported as HTTP -1, which is still more than nothing.

Reading the error body needs the same handling as the success body. upload sends Accept-Encoding gzip, and the server is free to compress an error reply too, so the gzip check on getContentEncoding has to apply there as well. Rather than copy the read loop, I will move it into a private helper that takes the connection and a stream and returns the text. The helper wraps the stream in GZIPInputStream when the header says gzip, reads lines, and appends one \n per line. Both paths then share one implementation.

The success path calls the helper with getInputStream and the error path calls it with getErrorStream. The line handling stays exactly as it is: \r\n turns into \n, non-empty text ends with a newline, and the reader still uses the platform default charset. So the string returned on a 200 is byte for byte what it is today. I am deliberately leaving the charset alone, because changing it is a separate question and is not what this task is about.

getErrorStream can return null when the server sent no body or the connection has nothing to offer. The helper treats a null stream as an empty body instead of throwing a NullPointerException inside the error path.

Reading the error body can also fail, for example a truncated gzip stream or a reset connection. If that IOException escaped, it would replace the status information I am trying to preserve. So the error path catches IOException, falls back to an empty body, and still throws the new exception with the status and reason. Disconnect goes in a finally around that read, so the connection is dropped whether the body can be read or not. That matches today's promise that a non-200 drops the connection.

On the success path I will put both the getInputStream call and the helper call inside the try whose finally disconnects. Today getInputStream and the GZIPInputStream constructor run before the try. If either of them throws, the connection is left without disconnect. With the change it is always disconnected. The exception that reaches the caller is the same IOException it would have been, so nothing observable changes apart from the connection being released.

I considered putting the status code into a plain Exception message, as in new Exception("HTTP " + code). It is smaller, but it forces callers to parse text to get the number back, and it still drops the body. I also considered returning the error body from upload as if it were a normal response. That would break the existing contract, because callers treat any returned string as a successful reply. A dedicated exception type keeps the success contract and makes the failure structured.

Comments need updating in several places. The file header says upload reads the reply, and it should now also say what a failure raises. The comment on the Accept-Encoding header should say that the gzip check covers error replies too. The comments on the old read loop move into the helper's javadoc, since the loop no longer lives in upload. I will also give upload a short javadoc that states the UploadException on a non-200 status. IOException needs an import for the helper's throws clause and the catch.

Nothing about the request changes. The URL, headers, fixed-length body and payload built by buildPayload stay the same, including the hash, so the server sees exactly what it sees today.

A test should run a local HTTP server and check several cases. A 200 reply, plain and gzip-compressed, must return the same text as before, with \r\n converted and a trailing newline. A 403 with a short body must throw UploadException with the right status, reason and body, and the expected message. A 500 with an empty body must give a message without a colon. A gzip-encoded error body must be decompressed. A body longer than 200 characters must be cut in the message but kept whole in getBody(). A catch of plain Exception must still catch the failure.

@@ -4,12 +4,15 @@
  * While it does so, it collects every raw value, in sending order, into a second buffer. That
  * buffer is wrapped in fixed start and end markers, hashed with md5, and the hash is appended as
  * the final parameter. upload sends the resulting string as the POST body and reads the reply,
- * decompressing it when the server reports gzip.
+ * decompressing it when the server reports gzip. A status other than 200 raises an
+ * UploadException that carries the status code, the status line and the error body the server
+ * sent, read and decompressed the same way as a normal reply.
  */
 package app.leaderboard;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +32,65 @@
 public class LeaderboardClient {
 
     /**
+     * Thrown by upload when the server answers with a status other than 200. It carries the
+     * status code, the status line text and whatever body the server sent with the error, so
+     * the caller can tell a rejected upload from an overloaded or missing backend.
+     */
+    public static class UploadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        // Longest stretch of the error body that is copied into the message.
+        private static final int MAX_DETAIL = 200;
+
+        private final int status;
+        private final String reason;
+        private final String body;
+
+        public UploadException(String backend, int status, String reason, String body) {
+            super(describe(backend, status, reason, body));
+            this.status = status;
+            this.reason = reason;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The HTTP status code the server answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The text of the status line, or null when the server sent none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The full error body as text, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        private static String describe(String backend, int status, String reason, String body) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Leaderboard upload to ");
+            sb.append(backend);
+            sb.append(" failed with HTTP ");
+            sb.append(status);
+            if (reason != null && !reason.isEmpty()) {
+                sb.append(" ");
+                sb.append(reason);
+            }
+            String detail = body == null ? "" : body.trim();
+            if (!detail.isEmpty()) {
+                if (detail.length() > MAX_DETAIL)
+                    detail = detail.substring(0, MAX_DETAIL) + "...";
+                sb.append(": ");
+                sb.append(detail);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Appends one encoded key=value pair and a trailing & to the body, and the raw value to the
      * hash buffer, so the hash covers exactly the sent values in the order they are sent.
      */
@@ -54,6 +116,11 @@
         sb.append(URLEncoder.encode(val, "UTF-8"));
     }
 
+    /**
+     * Posts the payload to the named backend and returns the reply as text. Any status other
+     * than 200 throws an UploadException with the status, the status line and the error body;
+     * other failures surface as the IOException the connection raised.
+     */
     public static String upload(String backend,
                                 String uuid, String nick, String type,
                                 int size, int mark, ArrayList<Entry> entries) throws Exception {
@@ -78,8 +145,8 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Accept", "text/html, text/xml, */*");
         conn.setRequestProperty("Accept-Language", "en-US");
-        // Asking for gzip means the reply may arrive compressed; the read below checks
-        // Content-Encoding before it decodes anything.
+        // Asking for gzip means the reply may arrive compressed, error replies included; readBody
+        // checks Content-Encoding before it decodes anything.
         conn.setRequestProperty("Accept-Encoding", "gzip");
 
         OutputStream os = conn.getOutputStream();
@@ -92,40 +159,29 @@
 
         conn.connect();
 
-        // Any status other than 200 drops the connection and throws an Exception with no message,
-        // so the caller learns only that the upload failed.
+        // Any status other than 200 throws an UploadException that carries the status code, the
+        // status line and the body the server sent with the error. If that body cannot be read it
+        // is reported as empty, and the connection is dropped either way.
         int code = conn.getResponseCode();
         if (code != 200) {
-            conn.disconnect();
-            throw new Exception();
-        }
-
-        StringBuilder sb = new StringBuilder();
-        InputStream is = conn.getInputStream();
-        // Only a gzip Content-Encoding wraps the stream in a decompressor. A missing header is
-        // handled because the comparison is called on the literal, which accepts null.
-        if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
-            is = new GZIPInputStream(is);
-        // The reader decodes with the platform default charset, and the finally block disconnects
-        // whether reading succeeds or fails.
-        try (BufferedReader reader =
-                new BufferedReader(
-                new InputStreamReader(
-                is))) {
-
-            // readLine strips line endings and each line gets a single \n, so \r\n becomes \n and
-            // non-empty text always ends with a newline.
-            while (true) {
-                String line = reader.readLine();
-                if (line == null)
-                    break;
-                sb.append(line);
-                sb.append("\n");
-            }
+            String reason = conn.getResponseMessage();
+            String body;
+            try {
+                body = readBody(conn, conn.getErrorStream());
+            } catch (IOException e) {
+                body = "";
+            } finally {
+                conn.disconnect();
+            }
+            throw new UploadException(backend, code, reason, body);
+        }
+
+        // The finally block disconnects whether reading succeeds or fails.
+        try {
+            return readBody(conn, conn.getInputStream());
         } finally {
             conn.disconnect();
         }
-        return sb.toString();
     }
 
     /**
@@ -209,4 +265,34 @@
             sb.insert(0, "0");
         return sb.toString();
     }
+
+    /**
+     * Reads a whole reply as text, decompressing it first when the server reports gzip. A null
+     * stream, which is what getErrorStream gives when the server sent no body, reads as empty.
+     * readLine strips line endings and each line gets a single \n, so \r\n becomes \n and
+     * non-empty text always ends with a newline. The reader decodes with the platform default
+     * charset.
+     */
+    private static String readBody(HttpURLConnection conn, InputStream is) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (is == null)
+            return sb.toString();
+        // Only a gzip Content-Encoding wraps the stream in a decompressor. A missing header is
+        // handled because the comparison is called on the literal, which accepts null.
+        if ("gzip".equalsIgnoreCase(conn.getContentEncoding()))
+            is = new GZIPInputStream(is);
+        try (BufferedReader reader =
+                new BufferedReader(
+                new InputStreamReader(
+                is))) {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null)
+                    break;
+                sb.append(line);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
 }
